The merge tests check that an explicitly requested MailAddress is returned only in the default mode. Nothing covers it under SearchOnlyByCommonField, and no test checks that Notes' differing address for mjones stays out of the answer. Both should be covered.

Today mergesByIdOrCommonField asks for mjones with field3=MailAddress and checks that the answer contains mjones@example.com. The Notes record that matches mjones by FullName carries a different InternetAddress, mary@other.example. The assertion would still pass if both addresses appeared in the answer, or if the Notes value crept in beside the LDAP one. The method's own doc comment says LDAP's value wins, so that check should be stated outright. An assertFalse on mary@other.example pins it down.

searchesOnlyByCommonField never asks for MailAddress at all. That leaves open whether the common field is still returned when requested in that mode. It also leaves open whether asking for it disturbs the lookup that depends on it: jsmith is reached in Notes only through LDAP's address. The file's own start(extra) helper already builds that configuration, so a further test can reuse start("<SearchOnlyByCommonField/>") rather than adding any new setup or option.

The new test asks JSMITH plus field4=MailAddress. It expects >jsmith@example.com<, >4-101< from Notes and >Engineer< from LDAP. That jsmith's LDAP mail address is jsmith@example.com follows from the existing tests: Room 4-101 is found only through the InternetAddress, which is jsmith@example.com. It then asks MJONES plus field3=MailAddress. In this mode mjones matches nothing in Notes, so the existing test expects Room to report UNAVAILABLE. Asking for the merge field should still give LDAP's >mjones@example.com< next to that error. The Notes address must stay absent even though no Notes record was used.

For example, the jsmith query today, without field4, gives Name, Title and Room only. With field4=MailAddress the answer should additionally carry >jsmith@example.com<. Nothing else changes in start or in the existing queries, and no existing check is loosened. The new test costs one more ServiceRun start, like the other two.

@@ -63,6 +63,9 @@
 			// and 9-9 is the Notes room found by the id mjones.
 			final String mjones = run.ask(MJONES + "&field3=MailAddress");
 			assertTrue(mjones.contains(">Manager<") && mjones.contains(">9-9<") && mjones.contains(">mjones@example.com<"), mjones);
+			// The Notes record found by the id holds another address, which must not replace or
+			// join LDAP's.
+			assertFalse(mjones.contains("mary@other.example"), mjones);
 		}
 	}
 
@@ -77,4 +80,19 @@
 			assertTrue(mjones.contains(">Manager<") && mjones.contains("<field name=\"Room\" type=\"\" error=\"UNAVAILABLE\"/>"), mjones);
 		}
 	}
+
+	/** With SearchOnlyByCommonField the common field still comes back when asked, with LDAP's value. */
+	@Test
+	void returnsCommonFieldWhenAskedUnderSearchOnlyByCommonField() throws Exception {
+		try (ServiceRun run = start("<SearchOnlyByCommonField/>")) {
+			// jsmith's LDAP mail address is the one that leads to the Notes record, so Room comes
+			// from Notes while the address itself is reported as LDAP holds it.
+			final String jsmith = run.ask(JSMITH + "&field4=MailAddress");
+			assertTrue(jsmith.contains(">jsmith@example.com<") && jsmith.contains(">4-101<") && jsmith.contains(">Engineer<"), jsmith);
+			// mjones is found in nothing in Notes here, yet its LDAP MailAddress is still answered.
+			final String mjones = run.ask(MJONES + "&field3=MailAddress");
+			assertTrue(mjones.contains(">mjones@example.com<") && mjones.contains("error=\"UNAVAILABLE\""), mjones);
+			assertFalse(mjones.contains("mary@other.example"), mjones);
+		}
+	}
 }
